The frame tests only ever open a whiteboard with two levels, so level switching is checked for a single step forward and back. Nothing checks what happens when there is a level in the middle. We don't know whether going forward twice and back twice returns to each level's own board text, or whether every level still gets exactly one init.

The tests should be able to open the frame with more than two levels. There should also be a case that walks across three levels and back. It should check each level's board text on the way back and each level's host calls at the end.

The class builds every frame except the replay test's through a single helper. `open(Supplier<ControlFrame>)` creates the frame on the EDT and makes exactly two `Level` objects titled "Level 1" and "Level 2". It adds them to a `Levels`, hands that to the frame, shows the frame and settles. The parameterless `open()` calls it with a plain `new ControlFrame()` and then sets level 1's board text to "Aufgabe 1". The fields `level1` and `level2` are the only handles a test has on the levels. So a second level is the most any test can reach.

Because of that, `forwardAndBackSwitchLevelsAndRestoreTheBoardText` proves less than its name suggests. It goes from level 1 to level 2 and sets "Aufgabe 2". It goes back and expects "Aufgabe 1". That shows the frame remembers the text of the level it returns to. It does not show that the frame keeps a separate text for each of several levels. A frame that kept only the first level's text and the current one would pass. The check that each level gets a single "init" and nothing else also covers only two levels, each visited at most twice.

I want the helpers to take a level count. `open(maker)` keeps its meaning and signature, because the simple-mode test passes its own maker and expects two levels. It becomes a one-line call to a new `open(maker, count)`. The parameterless `open()` delegates to a new `open(count)` with 2. That keeps the board-text setup for level 1 in one place, shared by both forward-and-back tests. The count version builds the levels in a loop, titled "Level " plus the index starting at 1. The existing checks on "Level 1 content" and "Level 2 content" still find the same labels.

The new test needs the levels beyond the second, so I keep them in a list field `all`, in order. `level1` and `level2` are then taken from that list as its first two entries. Every existing test keeps reading its calls from the same two objects it reads today. I considered a `level3` field instead. A list is the more honest fit for a helper that takes a count, and it lets the new test loop over all levels for the final call check. JUnit 5 creates a fresh instance per test method, so the list starts empty every time without any reset in `close()`.

One edge case is a count below two. `all.get(1)` would then throw on the EDT. Every caller passes two or three, and `level2` only makes sense when a second level exists, so I document "at least two" in the javadoc rather than guarding against it. The replay test builds its own single-level `Levels` inline and never calls the helpers, so it stays as it is. The list is filled inside the `Gui.edt` lambda and read on the test thread afterwards. That is the same pattern the existing code already relies on for `frame`, `level1` and `level2`, and it is probably safe because `Gui.edt` runs the code and waits for it. `count` is a parameter that is never reassigned, so the lambda can capture it.

Now the new case. It opens three levels and clicks the forward button at (900, 740) twice. After each click it waits until "Level 2 content" and then "Level 3 content" shows. It sets "Aufgabe 2" on level 2 and "Aufgabe 3" on level 3. Then it clicks back at (60, 740) twice. Back on level 2, the board must read "Aufgabe 2", not "Aufgabe 3". Back on level 1, it must read "Aufgabe 1". Each click waits for its level to show before the next click, so two quick clicks cannot merge or overtake each other.

Take the first step back, from level 3 to level 2. The current tests have no way to express it at all, since a third level cannot be built. Under the new helper, a frame that restores each level's text gives `getBoard().getText()[0]` equal to "Aufgabe 2" there. A frame that merely kept the latest text would give "Aufgabe 3" and fail. The second step back yields "Aufgabe 1", matching what the two-level test already expects.

The final check loops over `all` and asserts `List.of("init")` for each level. Level 2 is shown twice in this walk, once on the way out and once on the way back. The existing two-level test already asserts that revisiting level 1 adds no second init. So the same holds for the middle level: entering it again must not call init again or any board, map or intro callback.

No other test changes. The header comment says `open()` builds the frame with two levels. After this work that is still true of `open()`, but `open(count)` also exists, so I extend the sentence to mention it. The comment inside `open(count)` about the forward and back test now speaks of tests in the plural, since both switching tests rely on "Aufgabe 1". The javadoc "Opens the frame with two levels" on `open(maker)` stays accurate because it still opens two.

The simple-mode test and the replay test are untouched, and so are the coordinates of the buttons. Nothing here calls anything outside what the file already uses: `Gui.click`, `Gui.waitFor`, `Gui.shows`, `Gui.edt`, `Levels.addLevelPanel` and the board's `setText` and `getText`. `List` and `ArrayList` are already imported.

@@ -4,7 +4,8 @@
  * by their handles, tooltips, printing, replay of a recorded introduction, and simple mode built
  * from arguments. Each Level appends the name of every host callback to its calls list, so a test
  * can compare the whole sequence and catch any extra or missing call. open() builds the frame with
- * two levels on the EDT and settles, and close() disposes it after each test.
+ * two levels, open(count) with any number of at least two, on the EDT and settles, and close()
+ * disposes it after each test.
  */
 package ralrotro.toolkit;
 
@@ -57,24 +58,42 @@
 
     private ControlFrame frame;
     private Level level1, level2;
+    /** All levels of the frame built by open, in their order; level1 and level2 are the first two. */
+    private final List<Level> all = new ArrayList<>();
 
     private void open() {
-        // Sets level 1's board text, which the forward and back test expects to get back after
+        open(2);
+    }
+
+    /**
+     * Opens the frame with the given number of levels, titled "Level 1" onwards, and gives level
+     * 1 its board text.
+     */
+    private void open(int count) {
+        // Sets level 1's board text, which the forward and back tests expect to get back after
         // returning.
-        open(() -> new ControlFrame());
+        open(() -> new ControlFrame(), count);
         Gui.edt(() -> frame.getBoard().setText(new String[] { "Aufgabe 1" }));
     }
 
     /** Opens the frame with two levels. */
     private void open(java.util.function.Supplier<ControlFrame> maker) {
+        open(maker, 2);
+    }
+
+    /** Opens the frame with count levels; count must be at least two, for level1 and level2. */
+    private void open(java.util.function.Supplier<ControlFrame> maker, int count) {
         // The supplier runs inside the EDT lambda, so the frame is constructed on the EDT as well.
         Gui.edt(() -> {
             frame = maker.get();
-            level1 = new Level("Level 1");
-            level2 = new Level("Level 2");
             Levels levels = new Levels();
-            levels.addLevelPanel(level1);
-            levels.addLevelPanel(level2);
+            for (int i = 1; i <= count; i++) {
+                Level level = new Level("Level " + i);
+                all.add(level);
+                levels.addLevelPanel(level);
+            }
+            level1 = all.get(0);
+            level2 = all.get(1);
             frame.setLevels(levels);
             frame.setVisible(true);
         });
@@ -106,6 +125,28 @@
         // callbacks.
         assertEquals(List.of("init"), level1.calls);
         assertEquals(List.of("init"), level2.calls);
+    }
+
+    @Test
+    void forwardAndBackAcrossThreeLevelsRestoreEachLevelsBoardText() {
+        open(3);
+        // Each click waits for its level to show, so the next click cannot overtake it.
+        Gui.click(frame, 900, 740);
+        assertTrue(Gui.waitFor(() -> Gui.shows(frame.getContentPane(), "Level 2 content")));
+        Gui.edt(() -> frame.getBoard().setText(new String[] { "Aufgabe 2" }));
+        Gui.click(frame, 900, 740);
+        assertTrue(Gui.waitFor(() -> Gui.shows(frame.getContentPane(), "Level 3 content")));
+        Gui.edt(() -> frame.getBoard().setText(new String[] { "Aufgabe 3" }));
+        // Back on the middle level its own text returns, not the latest one of level 3.
+        Gui.click(frame, 60, 740);
+        assertTrue(Gui.waitFor(() -> Gui.shows(frame.getContentPane(), "Level 2 content")));
+        assertEquals("Aufgabe 2", frame.getBoard().getText()[0]);
+        Gui.click(frame, 60, 740);
+        assertTrue(Gui.waitFor(() -> Gui.shows(frame.getContentPane(), "Level 1 content")));
+        assertEquals("Aufgabe 1", frame.getBoard().getText()[0]);
+        // Level 2 was entered twice and still got only one init.
+        for (Level level : all)
+            assertEquals(List.of("init"), level.calls);
     }
 
     @Test
